The reminder tests leave gaps where a wrong reminder could slip through. The next alarm is checked only for its hour, so one set in the past, or a day too late, would pass. Only 7 and 25 are tried as stored hours, not the edges of the valid range. Nothing shows that a solve on an earlier day still lets today's reminder through. Please have the tests cover when the alarm really falls, the limits of the hour setting, and solves from other days, without losing any existing check.

These tests stand for a promise to the user: with reminders on and nothing solved today, a notification appears, and the next one is lined up at the chosen hour. The present checks touch each part of that promise but hold some parts loosely. I want to tighten them where a plausible mistake in the receiver would go unnoticed.

The loosest part is the next alarm. The hour test converts the trigger time to local wall-clock time, then compares the hour with 7 and the minute with 0, and after storing 25 it compares the hour with 19. The date is dropped. The first test is weaker still: it asks only that some alarm exists after the delivery. Neither one says which day the alarm belongs to, and the day is the easiest thing to get wrong when the next occurrence of an hour is worked out from the current time.

Take a delivery at 20:00 on 10 March with the stored hour "7". The right trigger is 07:00 on 11 March. If the receiver forgot to move on a day, it would produce 07:00 on 10 March, which is thirteen hours in the past. The present lines see hour 7 and minute 0 and accept it. They accept 07:00 on 12 March just as readily, although that skips a whole morning.

With the new check, 10 March fails because 07:00 is not after the moment before the delivery, and 12 March fails because it lies beyond 20:00 on 11 March. Only the 11 March value passes. That is the meaning I want for the next alarm: the first time to come that matches the hour. So one helper, assertNextAlarmAt, delivers the broadcast and checks that an alarm exists, its hour, its minute and both bounds. The existing checks become part of a stronger one.

The bounds need care, because the clock keeps running during a delivery. I read the local time once before and once after. The receiver presumably reads its own clock somewhere in between. An alarm strictly after that moment is also after the earlier reading, and one within a day of that moment is within a day of the later reading. Using a single reading for both would risk a rare false failure when the delivery straddles the hour itself. Comparing in local time also means that a day of 23 or 25 hours does not upset the one-day limit.

The upper bound rests on an assumption about the receiver: that a delivery at, say, 08:00 with the default hour picks 19:00 the same day and not the day after. That is probably how it works, since the first test speaks of scheduling the next, but it still has to be checked against the receiver. If it always moves to tomorrow, a user whose alarm arrives early loses a reminder, so I would rather have the test take a position than leave the question open.

The second gap is the stored hour. The comment in the hour test gives the valid range as 0..23, yet only 7 and 25 are tried, and neither is next to an edge. A receiver that took the upper limit as 24 would still read 25 as out of range and pass, and one that rejected 0 would pass too. I add 0 and 23 as hours that must be honoured, and 24 and -1 as values that must fall back to 19. Together with 7 and 25 they pin both ends from both sides. I leave text that is not a number alone, because nothing here states what should happen to it.

I keep the valid hours and the fallback in the same test, valid ones first, as it is now. By the time an out-of-range value is stored, the test has already seen alarms at 7, 0 and 23, so a result of 19 has to come from the fallback and not from an hour left over from before. The fallback also gains the minute check, which the present lines make only for the 7 case. Since the default is described as 19:00, the first test, which stores no hour, can expect 19 as well where it now asks for any alarm at all.

The third gap concerns solves. The present test stores a single completion dated today and expects silence. A receiver that merely asked whether the completions set is empty would pass that, and it would then go quiet forever after the first puzzle. For an entry such as "sudoku|STANDARD|" followed by yesterday's date, the reminder should still come. The new case stores yesterday and the same weekday a week earlier, and expects the usual count. Under the empty-set mistake, a run at 19:10 would find 0 notifications where 1 is due, and the test would fail.

The opposite mix matters too. With yesterday's and today's entries together, today must still win. I keep the original single-entry case with its own assertions, then store the pair and let the assertions that already follow apply to it. That catches a receiver that looks at only one entry, at least when it happens to be the older one. The order in which a stored set is read back is not something I rely on, so I do not claim more than that.

Both solve cases need to write one or several dates, so I move the suspending updateStringSet call into a small helper, solveOn, which takes the days and builds one entry for each. Copying the nested runBlocking lambda three times would bury the dates that the tests are about. The stored form of an entry stays exactly as it is, because the receiver reads it, and the set is still replaced as a whole, so each case starts from a known history.

The count of notifications depends on the time of the run: none before 05:00, one from then on. Two tests now need that rule, so it moves into dueNotifications with the 04:30 and 19:10 examples kept in its comment. Fixing the clock would be cleaner, but the receiver probably reads the system time directly, and giving it a clock to inject would reach beyond the tests. The small chance that a run crosses 05:00 between the delivery and the count therefore remains. Before 05:00 the earlier-days case expects 0 and so proves little; it only bites during the rest of the day.

Everything else is housekeeping that follows from this. The fully qualified java.time names give way to imports now that the conversion lives in one place, Collections is no longer needed once the entries are built in a LinkedHashSet, and the opening comment should say that the alarm must be the first such hour to come. The receiver itself is not touched. If one of the new cases fails, that points either to a real fault in the receiver or to my assumption about the same-day alarm, and the messages on the two bounds print the offending time so the two are easy to tell apart.

@@ -4,13 +4,14 @@
  * stores before deliver runs. deliver hands the receiver a pending result and blocks until the
  * receiver's work finishes that result, so the assertions see the final alarm and notification
  * state. Together the tests cover whether a notification is posted, whether a next alarm is
- * scheduled, and the hour it is scheduled for.
+ * scheduled, the hour it is scheduled for, and that it is the first such hour to come.
  */
 package com.joebywan.daybook.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -20,9 +21,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.Collections;
+import java.time.ZoneId;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,6 +62,17 @@
                 (scope, continuation) -> settings.putString(key, value, continuation));
     }
 
+    /** Replaces the completions set with one game|difficulty|ISO date entry for each given day. */
+    private void solveOn(LocalDate... days) throws Exception {
+        Set<String> completions = new LinkedHashSet<>();
+        for (LocalDate day : days) {
+            completions.add("sudoku|STANDARD|" + day);
+        }
+        SettingsStore daybook = DataStores.create(app, "daybook");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> daybook.updateStringSet("completions", set -> completions, continuation));
+    }
+
     /** Delivers the alarm's broadcast as the system does and waits until the job finishes it. */
     private ShadowAlarmManager.ScheduledAlarm deliver() throws Exception {
         // The PendingResult is built reflectively through the shadow's static create with result
@@ -74,6 +90,26 @@
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** Delivers the broadcast and checks that the next alarm is the first such hour to come. */
+    private void assertNextAlarmAt(int hour) throws Exception {
+        LocalDateTime before = LocalDateTime.now();
+        ShadowAlarmManager.ScheduledAlarm alarm = deliver();
+        LocalDateTime after = LocalDateTime.now();
+        assertNotNull(alarm);
+        // The trigger time in epoch millis is converted to local wall-clock time for comparison.
+        LocalDateTime next = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+        assertEquals(hour, next.getHour());
+        assertEquals(0, next.getMinute());
+        assertTrue(next + " is already past", next.isAfter(before));
+        assertTrue(next + " is more than a day away", !next.isAfter(after.plusDays(1)));
+    }
+
+    /** Depends on the clock: a run at 04:30 expects none, while a run at 19:10 expects exactly one. */
+    private int dueNotifications() {
+        return LocalTime.now().getHour() >= 5 ? 1 : 0;
+    }
+
     private int notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getAllNotifications().size();
@@ -82,10 +118,18 @@
     @Test
     public void remindsWhenOnAndNothingSolvedTodayThenSchedulesTheNext() throws Exception {
         put("daybook_launch", "reminder", "on");
+        // With no hour stored, the next alarm is at the default, 19:00.
+        assertNextAlarmAt(19);
+        assertEquals(dueNotifications(), notifications());
+    }
+
+    @Test
+    public void solvesOnEarlierDaysDoNotHoldTheReminderBack() throws Exception {
+        put("daybook_launch", "reminder", "on");
+        LocalDate today = LocalDate.now();
+        solveOn(today.minusDays(1), today.minusDays(7));
         assertNotNull(deliver());
-        // The expected count depends on the clock: a run at 04:30 expects no notification, while a
-        // run at 19:10 expects exactly one.
-        assertEquals(LocalTime.now().getHour() >= 5 ? 1 : 0, notifications());
+        assertEquals(dueNotifications(), notifications());
     }
 
     @Test
@@ -95,12 +139,12 @@
         assertNull(deliver());
         assertEquals(0, notifications());
         put("daybook_launch", "reminder", "on");
-        SettingsStore daybook = DataStores.create(app, "daybook");
-        String today = LocalDate.now().toString();
-        // Marks today as solved by replacing the completions set with one entry of the form
-        // game|difficulty|ISO date, such as "sudoku|STANDARD|" followed by today's yyyy-MM-dd.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> daybook.updateStringSet(
-                "completions", set -> Collections.singleton("sudoku|STANDARD|" + today), continuation));
+        // A solve today is enough, whether it is the only one or stands beside yesterday's.
+        LocalDate today = LocalDate.now();
+        solveOn(today);
+        assertNotNull(deliver());
+        assertEquals(0, notifications());
+        solveOn(today.minusDays(1), today);
         // With reminders on and a solve today, the next alarm is still scheduled but no
         // notification is posted.
         assertNotNull(deliver());
@@ -110,17 +154,14 @@
     @Test
     public void theNextAlarmIsAtTheStoredReminderHour() throws Exception {
         put("daybook_launch", "reminder", "on");
-        put("daybook_launch", "reminder_hour", "7");
-        // The trigger time in epoch millis is converted to local wall-clock time so its hour and
-        // minute can be compared with the stored hour.
-        java.time.LocalDateTime next = java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(deliver().getTriggerAtMs()), java.time.ZoneId.systemDefault());
-        assertEquals(7, next.getHour());
-        assertEquals(0, next.getMinute());
+        for (int hour : new int[] {7, 0, 23}) {
+            put("daybook_launch", "reminder_hour", String.valueOf(hour));
+            assertNextAlarmAt(hour);
+        }
         // An hour outside 0..23 reads as the default, 19:00.
-        put("daybook_launch", "reminder_hour", "25");
-        next = java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(deliver().getTriggerAtMs()), java.time.ZoneId.systemDefault());
-        assertEquals(19, next.getHour());
+        for (String outside : new String[] {"25", "24", "-1"}) {
+            put("daybook_launch", "reminder_hour", outside);
+            assertNextAlarmAt(19);
+        }
     }
 }
